Several social jobs check a list action where only one outcome is possible. The circle-leaving job ends with no memberships, the unblocking job empties the whole blacklist, the name search looks at one follower count, and the reply is checked against the feed's own author. A screen that acted on the wrong row, or on every row, could pass them all. The jobs should offer at least two candidates, act on a row that is not simply the topmost, and confirm both that the chosen person, circle or feed changed and that its neighbour did not. No existing check may be lost.

The weakness is the same in each of these jobs: the check looks at one column, and the situation leaves only one sensible value. Leaving a circle ends with count("circlemembers", "userid", me.userid) equal to 0. That holds when the tapped circle is left, but it also holds when the app drops every membership the user has. The job cannot tell the two apart, because nothing is supposed to survive the action.

Unblocking has the same hole from another side. The job there taps pest-one and pest-two, waits for an empty list and finds no blacklist row from me. Suppose the screen mixed up the two rows and always freed the neighbour of the one that was tapped. Two taps would still free two people, the list would still reach zero rows and the count would still be 0. The check passes although each tap may have hit the wrong person.

In the feed job the reply's to column is compared with author.userid, and that author is also the one who owns the feed. A detail screen that addressed every reply to the feed's author, whatever comment was tapped, satisfies that line. Only a comment written by somebody else, answered while a second commenter stands by, can show that the tapped comment decides the recipient.

The people search has one user matching the typed prefix, as far as this job arranges it, and the following list is then emptied of that one person. The user-page job counts follows from me without saying who is followed. The circle search counts two memberships without saying that the second is the circle whose feed was open. All of these are true statements, but weaker than what the jobs mean to prove.

My approach is to give each action a neighbour and to look at both afterwards. The alternative would be to reuse the existing cases and only tighten their final assertions, but for leaving and unblocking that cannot work: with nothing expected to remain, there is no survivor to examine. So those two, and the reply, get cases of their own beside the present ones, while the follow and private-message jobs gain a second user in place.

Having two rows is not enough if the test happens to act on the top one, because a screen that always uses position 0 would then be right by luck. I do not want to hard-code an order either, since the sort order of circles, comments and blocked users is the app's or the server's business. So the test asks the rendered list which of two texts stands further down and acts on that one. The helper also insists that both texts are found in different rows, since otherwise the choice would prove nothing.

Take the blacklist with pest-red at position 0 and pest-blue at position 1. The lower text is pest-blue, so that row's black_out is tapped. A correct screen leaves one row, pest-red, and the server keeps one block from me naming pest-red and none naming pest-blue. A screen that frees position 0 also leaves one row, but it shows pest-blue, so the check for the remaining name fails. If the positions are reversed, the roles swap and the same reasoning applies.

For the circles, the user belongs to 瑜伽小组 and 夜跑团. Under the present check, a leave that wiped both memberships gives 0 and passes. In the new case the wait for the remaining circle's row never succeeds, and the server check behind it expects one membership for that circle. I wait for the kept row instead of asserting it at once, because the list may be reloading at the moment the left circle disappears.

The server-side checks need to relate two ids, and count compares one column only. I add a variant that filters on a named column and then requires the second id anywhere in the same row. Naming the second column would read slightly better, but the blacklist and membership tables are only ever queried here by the user's side, and I prefer not to rest the tests on a column name I have not confirmed. These ids identify one record each, so a match in an unrelated column is improbable, though that is an inference about the stand-in server's data.

The direction still matters for follows, where both from and to are already queried by name. There the ordinary count is enough: in the user-page job there is one follow from me, and one follow to the page's owner, who is a fresh user. The private message gets the matching negative check, that nothing was sent to the other author whose feed stands in the same records.

In the search job the typed prefix runner-z now fits runner-zoe and runner-zed. The first tap must raise the count for runner-zoe to 1 while runner-zed stays at 0; only then is runner-zed followed too. I leave a short idle between the taps, because the server can hold the follow before the screen has handled the answer. The following list then has both people, the lower one is unfollowed, and the other must keep its single follow.

The reply case seeds two feeds and two commenters who are neither the feed's author nor me. It opens one feed, answers the lower comment, and requires the stored reply to name that commenter and the opened feed and not the bystander. It also praises the feed and checks that the other feed has no praise. The existing reply case keeps its assertions and additionally ties the reply to its feed, which the last-row lookup by itself does not establish.

The signature of count stays as it is, and so do rowWith, inList, socialList, text, lastToast, api, meTab, socialTab and handBack, several of which other job classes in the program call. The new helpers stand beside them and nobody has to adopt them. Only the overview comment at the top needs to mention them, since it describes how lists and tables are read.

What I cannot settle from the test code is how each screen behaves with two rows in flight, for instance whether the following list reloads after an unfollow. For that reason the assertions on follows go to the server's table and not to the redrawn list. The order-neutral selection and the waits should keep the cases stable, but the whole class still has to be run against the stand-in server before these checks can be trusted.

@@ -2,8 +2,10 @@
  * Runs the social, me-tab and settings screens end to end under Robolectric, against the server
  * that Harness starts. Each test creates users and seeds data through api, which posts JSON as
  * that user and fails on any error_code. It then drives the app by taps and checks the server's
- * tables with table and count. Lists are read by rendering rows through their adapters (rowWith,
- * rows, inList), and the screens' private state is read by reflection with field. Gallery is a
+ * tables with table, count and countWith. Lists are read by rendering rows through their adapters
+ * (rowWith, rows, inList). Where a job must hit one row among several, lower picks the row further
+ * down, so that a screen which always acts on its first row fails, and the job then checks the
+ * neighbour too. The screens' private state is read by reflection with field. Gallery is a
  * content provider that feeds the photo picker one generated JPEG. handBack passes a finished
  * screen's result back along the picker chain, from the innermost screen outward.
  */
@@ -279,6 +281,8 @@
         Harness.waitFor(() -> feed.findViewById(R.id.floatll).getVisibility() == View.GONE);
         // Two memberships: one from setup and one just joined.
         assertEquals(2, count("circlemembers", "userid", me.userid));
+        // The new one is of the circle whose feed was open.
+        assertEquals(1, countWith("circlemembers", "userid", me.userid, circleId("夜跑团")));
         // Back on the social tab the circles are reloaded from the start, with the new feed counted.
         host.findViewById(R.id.maintab_me).performClick();
         // Leaving the social tab and returning to it triggers the reload.
@@ -354,6 +358,29 @@
     }
 
     @Test
+    public void leavingOneOfTwoCirclesKeepsTheOther() {
+        Store.User me = Harness.newUser("circle-halver", false);
+        join(me, "瑜伽小组");
+        join(me, "夜跑团");
+        Activity social = socialTab(me);
+        Harness.waitFor(() -> rowWith(socialList(social, 0), "瑜伽小组") != null
+                && rowWith(socialList(social, 0), "夜跑团") != null);
+        String left = lower(socialList(social, 0), "瑜伽小组", "夜跑团");
+        String kept = left.equals("夜跑团") ? "瑜伽小组" : "夜跑团";
+        rowWith(socialList(social, 0), left).findViewById(R.id.timeline_item_pic_userinfo_rl).performLongClick();
+        // The question names the circle that was pressed, not its neighbour.
+        android.app.Dialog ask = Harness.dialog(d -> d instanceof android.app.AlertDialog
+                && hasText(d.getWindow().getDecorView(), "确定取消关注" + left));
+        assertTrue(ask != null);
+        ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> rowWith(socialList(social, 0), left) == null);
+        // Waited for, because the list may be reloading when the other row goes.
+        Harness.waitFor(() -> rowWith(socialList(social, 0), kept) != null);
+        assertEquals(0, countWith("circlemembers", "userid", me.userid, circleId(left)));
+        assertEquals(1, countWith("circlemembers", "userid", me.userid, circleId(kept)));
+    }
+
+    @Test
     public void creatingACircleWithoutLeavingTheNameField() {
         Store.User me = Harness.newUser("circle-eager", false);
         CreatNewCircle create = newCircleScreen(me);
@@ -405,6 +432,8 @@
         assertEquals("好的！", reply.get("comment"));
         // A reply carries the author's id in to.
         assertEquals(author.userid, reply.get("to"));
+        // It is stored under the feed that was open.
+        assertTrue(reply.containsValue(feedid));
 
         // A16: the follow label follows and unfollows the author; A17: the #topic# link opens its feed
         TextView follow = detail.findViewById(R.id.friend_relation);
@@ -425,10 +454,51 @@
     }
 
     @Test
+    public void aReplyGoesToTheCommenterWhoseCommentWasTapped() {
+        Store.User author = Harness.newUser("two-feeds", false);
+        Store.User swimmer = Harness.newUser("voice-one", false);
+        Store.User walker = Harness.newUser("voice-two", false);
+        Store.User me = Harness.newUser("reply-picker", false);
+        // Two feeds of one author; only the first one has comments, and none is the author's own.
+        String feedid = (String) api(author, "feeds/createtagfeed", "{\"msg\":\"早起游泳\"}").get("feedid");
+        String otherid = (String) api(author, "feeds/createtagfeed", "{\"msg\":\"晚上拉伸\"}").get("feedid");
+        api(swimmer, "feeds/createtextcomment", "{\"feedid\":\"" + feedid + "\",\"msg\":\"水冷吗\"}");
+        api(walker, "feeds/createtextcomment", "{\"feedid\":\"" + feedid + "\",\"msg\":\"几点出发\"}");
+        Activity social = socialTab(me);
+        social.findViewById(R.id.tab2).performClick();
+        Harness.waitFor(() -> rowWith(socialList(social, 1), "早起游泳") != null
+                && rowWith(socialList(social, 1), "晚上拉伸") != null);
+        rowWith(socialList(social, 1), "早起游泳").findViewById(R.id.parentll).performClick();
+
+        TimelineDetail detail = Harness.next(social);
+        ListView comments = detail.findViewById(R.id.comment_lv);
+        Harness.waitFor(() -> rows(comments) == 2);
+        String tapped = lower(comments, "水冷吗", "几点出发");
+        Store.User asked = tapped.equals("水冷吗") ? swimmer : walker;
+        Store.User bystander = asked == swimmer ? walker : swimmer;
+        comments.performItemClick(rowWith(comments, tapped), positionWith(comments, tapped), 0);
+        ((EditText) detail.findViewById(R.id.comment_bottom_et)).setText("六点半在门口见");
+        detail.findViewById(R.id.comment_bottom_send).performClick();
+        Harness.waitFor(() -> count("comments", "comment", "六点半在门口见") == 1);
+        // The reply names the commenter who was tapped and the feed that was open.
+        assertEquals(1, countWith("comments", "comment", "六点半在门口见", asked.userid));
+        assertEquals(0, countWith("comments", "comment", "六点半在门口见", bystander.userid));
+        assertEquals(1, countWith("comments", "comment", "六点半在门口见", feedid));
+
+        // Praise goes to the open feed and leaves the author's other feed without any.
+        detail.findViewById(R.id.zan_iv).performClick();
+        Harness.waitFor(() -> count("praises", "feedid", feedid) == 1);
+        assertEquals(0, count("praises", "feedid", otherid));
+    }
+
+    @Test
     public void aUsersPageFollowsAndSendsAPrivateMessage() {
         Store.User author = Harness.newUser("page-owner", false);
+        Store.User other = Harness.newUser("page-neighbour", false);
         Store.User me = Harness.newUser("page-visitor", false);
         api(author, "feeds/createtagfeed", "{\"msg\":\"周末爬山去\"}");
+        // A second author in the same records, whom nothing below may touch.
+        api(other, "feeds/createtagfeed", "{\"msg\":\"周日骑车去\"}");
         Activity social = socialTab(me);
         social.findViewById(R.id.tab2).performClick();
         Harness.waitFor(() -> rowWith(socialList(social, 1), "周末爬山去") != null);
@@ -446,6 +516,8 @@
         Harness.waitFor(() -> "关注".equals(follow.getText().toString()));
         follow.performClick();
         Harness.waitFor(() -> count("follows", "from", me.userid) == 1);
+        // My one follow is of the page's owner.
+        assertEquals(1, count("follows", "to", author.userid));
 
         // private_message_rl opens the chat with the page's owner.
         page.findViewById(R.id.private_message_rl).performClick();
@@ -456,6 +528,7 @@
         ((EditText) chat.findViewById(R.id.comment_bottom_et)).setText("一起去吗？");
         chat.findViewById(R.id.comment_bottom_send).performClick();
         Harness.waitFor(() -> count("privatemsgs", "to", author.userid) == 1);
+        assertEquals(0, count("privatemsgs", "to", other.userid));
         Harness.waitFor(() -> rowWith(chat.findViewById(R.id.list_lv), "一起去吗？") != null);
         // The author answers through the server, outside the app.
         api(author, "user/sendprivatemsg", "{\"touserid\":\"" + me.userid + "\",\"msg\":\"好啊\"}");
@@ -498,6 +571,7 @@
     @Test
     public void findingAUserByNameToFollowAndUnfollowingFromTheList() {
         Store.User target = Harness.newUser("runner-zoe", false);
+        Store.User namesake = Harness.newUser("runner-zed", false);
         Store.User me = Harness.newUser("finder", false);
         Activity social = socialTab(me);
         // foundbnt opens the people search.
@@ -507,11 +581,17 @@
         // A default list shows before any search is typed.
         Harness.waitFor(() -> rows(list) > 0);
         ((EditText) found.findViewById(R.id.search)).setText("runner-z");
-        // A prefix of the name is enough to list the user.
-        Harness.waitFor(() -> rowWith(list, "runner-zoe") != null);
-        // friend_relation on the row follows the user.
+        // A prefix of the name is enough to list the user, and this one fits both.
+        Harness.waitFor(() -> rowWith(list, "runner-zoe") != null && rowWith(list, "runner-zed") != null);
+        // friend_relation on the row follows that user and not the other.
         rowWith(list, "runner-zoe").findViewById(R.id.friend_relation).performClick();
         Harness.waitFor(() -> count("follows", "to", target.userid) == 1);
+        assertEquals(0, count("follows", "to", namesake.userid));
+        // A short idle lets the screen handle the first answer before the second tap.
+        Harness.idle(100);
+        Harness.waitFor(() -> rowWith(list, "runner-zed") != null);
+        rowWith(list, "runner-zed").findViewById(R.id.friend_relation).performClick();
+        Harness.waitFor(() -> count("follows", "to", namesake.userid) == 1);
 
         MainTabActivity host = MainTabActivity.instance;
         host.findViewById(R.id.maintab_me).performClick();
@@ -519,9 +599,14 @@
         mydata.findViewById(R.id.attention).performClick();
         Attention following = Harness.next(mydata);
         ListView people = following.findViewById(R.id.attention_lv);
-        Harness.waitFor(() -> rowWith(people, "runner-zoe") != null);
-        rowWith(people, "runner-zoe").findViewById(R.id.friend_relation).performClick();
-        Harness.waitFor(() -> count("follows", "to", target.userid) == 0);
+        Harness.waitFor(() -> rowWith(people, "runner-zoe") != null && rowWith(people, "runner-zed") != null);
+        String tapped = lower(people, "runner-zoe", "runner-zed");
+        Store.User dropped = tapped.equals("runner-zoe") ? target : namesake;
+        Store.User kept = dropped == target ? namesake : target;
+        rowWith(people, tapped).findViewById(R.id.friend_relation).performClick();
+        Harness.waitFor(() -> count("follows", "to", dropped.userid) == 0);
+        // The other person is still followed.
+        assertEquals(1, count("follows", "to", kept.userid));
     }
 
     // ---------------- training hall ----------------
@@ -779,6 +864,31 @@
     }
 
     @Test
+    public void unblockingOneOfTwoPeopleKeepsTheOtherBlocked() {
+        Store.User me = Harness.newUser("half-unblocker", false);
+        Store.User red = Harness.newUser("pest-red", false);
+        Store.User blue = Harness.newUser("pest-blue", false);
+        api(me, "friends/moveintobl", "{\"userid\":\"" + red.userid + "\"}");
+        api(me, "friends/moveintobl", "{\"userid\":\"" + blue.userid + "\"}");
+        Activity mydata = meTab(me);
+        click(mydata, R.id.my_setting_rl);
+        Setting setting = Harness.next(mydata);
+        click(setting, R.id.black);
+        BlackList black = Harness.next(setting);
+        ListView list = black.findViewById(R.id.list_lv);
+        Harness.waitFor(() -> rows(list) == 2);
+        String tapped = lower(list, "pest-red", "pest-blue");
+        boolean redFreed = tapped.equals("pest-red");
+        rowWith(list, tapped).findViewById(R.id.black_out).performClick();
+        // One row goes, and it is the tapped one.
+        Harness.waitFor(() -> rows(list) == 1);
+        assertTrue(rowWith(list, redFreed ? "pest-blue" : "pest-red") != null);
+        // The server agrees on who is free and who is not.
+        assertEquals(redFreed ? 0 : 1, countWith("blacklist", "from", me.userid, red.userid));
+        assertEquals(redFreed ? 1 : 0, countWith("blacklist", "from", me.userid, blue.userid));
+    }
+
+    @Test
     public void workoutMusicDownloadsAndIsUsed() {
         Store.User me = Harness.newUser("music-user", false);
         Activity mydata = meTab(me);
@@ -948,6 +1058,41 @@
             }
         }
         return n;
+    }
+
+    /** Like count, for the rows that also hold the id other, in whichever column the table keeps it. */
+    static int countWith(String name, String key, String value, String other) {
+        int n = 0;
+        for (Map<String, Object> r : table(name)) {
+            if (value.equals(r.get(key)) && r.containsValue(other)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The adapter position, headers included, of the first row that shows the text, or -1. */
+    static int positionWith(ListView lv, String s) {
+        ListAdapter a = lv.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            View v = a.getView(i, null, lv);
+            if (v != null && hasText(v, s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whichever of the two texts has its row further down the list. */
+    static String lower(ListView lv, String one, String two) {
+        int first = positionWith(lv, one);
+        int second = positionWith(lv, two);
+        // Both must show, in rows of their own, or acting on one of them would prove nothing.
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        return first > second ? one : two;
     }
 
     /** Makes u a member of the circle, through the server. */
